The response wrapper that holds a state, a list of new photos and a message is declared as a non-static inner class, so it only exists tied to some enclosing photo object. That is wrong for a server response: the JSON parser cannot build it through a normal constructor, code cannot create one without a throwaway photo, and it cannot be serialized, unlike the photos it carries. The wrapper should stand on its own. It should be constructible empty or with its three values, parse cleanly from the album response, and be serializable.

The photo bean carries a nested type, NewPhotoList, that models the album response from the server: an int state, a List of NewPhoto and a String msg, each with a getter and setter. Its own Javadoc says it is "A non-static inner class, so creating one needs an enclosing NewPhoto instance." That is the root of the problem. The response has nothing to do with any particular photo, but the declaration `public class NewPhotoList` binds every instance to an outer NewPhoto through a hidden reference.

In practice the album screen parses the server reply with gson.fromJson(..., NewPhoto.NewPhotoList.class). Because the class is an inner class, its only constructor takes the enclosing NewPhoto as a parameter. Gson finds no no-argument constructor and probably falls back to allocating the object without running any constructor, which leaves the hidden outer reference null. Gson's own documentation warns that pure inner classes cannot be deserialized automatically. That it seems to work today rests on the fallback, not on a real constructor.

The second consequence is that NewPhotoList is not Serializable while NewPhoto is. A list of serializable photos cannot be passed as a unit through an ObjectOutputStream or a Bundle, because the wrapper itself throws NotSerializableException. If I only added `implements Serializable` to the inner class, serialization would also try to write the enclosing NewPhoto through the hidden field. That is the wrong shape even where it does not fail. Both issues come from the same declaration.

The fix is to make it `public static class NewPhotoList implements Serializable`, with its own serialVersionUID, an explicit empty constructor for Gson, and a constructor taking state, data and msg. The second constructor lets callers wrap locally stored photos in the same response shape. I considered leaving the class inner and only documenting how to build it through an outer instance, but that keeps the parser on its fallback path and keeps serialization broken. Moving the type into its own file would break the NewPhoto.NewPhotoList references in callers. A static nested class keeps the qualified name, so `NewPhoto.NewPhotoList.class` and the `NewPhoto.NewPhotoList response` declaration compile unchanged. The getters, setters and toString stay exactly as they are, so field names and the JSON mapping are untouched.

I add serialVersionUID only to NewPhotoList, which becomes Serializable for the first time. NewPhoto keeps its implicit value, because pinning one there could change the identity of any already serialized photos. The header comment calls NewPhotoList "an inner NewPhotoList class", and the Javadoc describes the enclosing-instance requirement. Both become false, so both need rewriting to describe a static nested class that can be created and serialized on its own.

One edge case is source compatibility for anyone who wrote `outer.new NewPhotoList()`. That syntax does not compile for a static nested class. Given how the type is used, probably nobody does this, but it still has to be checked with a search before landing. Gson's behaviour for a missing "data" key stays the same: the field is left at its default, null, as before. An explicit empty constructor does not change that, since it initialises nothing.

For an example, take the reply {"state":1,"data":[{"photoid":5}],"msg":"ok"}. Under the present lines Gson produces a NewPhotoList with state 1, one NewPhoto whose photoid is 5, and msg "ok", but only through constructor-less allocation and with a null outer reference. Under the new lines it calls the no-argument constructor and produces the same three values, with no outer reference at all. Writing that object to an ObjectOutputStream fails today with NotSerializableException for NewPhoto$NewPhotoList. Afterwards it writes state, the list with its one photo, and msg.

A test should pin down three things. First, `new NewPhoto.NewPhotoList()` compiles and runs without any NewPhoto. Second, the three-argument constructor stores exactly what it receives. Third, a Gson round trip and a Java serialization round trip of a list with state 1, one photo with photoid 5 and msg "ok" return equal state and msg and a list equal under NewPhoto's photoid-based equals.

@@ -1,7 +1,7 @@
 /*
- * Serializable photo record with ids, two image paths and a creation date, plus an inner
- * NewPhotoList class that holds a state, a list of NewPhoto and a message. Equality uses photoid
- * alone.
+ * Serializable photo record with ids, two image paths and a creation date, plus a static nested
+ * NewPhotoList class that holds a state, a list of NewPhoto and a message and can be created and
+ * serialized on its own. Equality uses photoid alone.
  */
 package cn.velviren.showfunny.bean;
 
@@ -106,16 +106,25 @@
 	}
 
 	/**
-	 * A non-static inner class, so creating one needs an enclosing NewPhoto instance.
+	 * Server response wrapping a list of NewPhoto. Static so that it can be created, parsed by
+	 * Gson and serialized without an enclosing NewPhoto instance.
 	 */
-	public class NewPhotoList{
+	public static class NewPhotoList implements Serializable{
+
+		private static final long serialVersionUID = 1L;
 
 		private int state;
 		private List<NewPhoto> data;
 		private String msg;
 
+		public NewPhotoList() {
+		}
 
-
+		public NewPhotoList(int state, List<NewPhoto> data, String msg) {
+			this.state = state;
+			this.data = data;
+			this.msg = msg;
+		}
 
 		public int getState() {
 			return state;
